Paging in the category goods list goes wrong whenever requests overlap or fail. If a refresh event arrives while the next page is still loading, whichever answer comes last decides the list, so the screen can end up showing only page 2. If a next-page request fails, the page number has already moved on, so that page is never fetched. A refresh that comes back empty also leaves the old goods on screen.

The list should always show pages 1..n of the current category in order. A failed page should be fetched again, and an empty reload should clear the list.

Today the fragment has a single `page` field that does two jobs. It is the number sent with the request, and `setGoodListData` later reads it to decide whether to append (`page > 1`) or replace. The load-more listener does `page++` and then calls `getGoodsSearchByKey`. The refresh handler in `bindEvent` sets `page = 1` and calls the same method. Nothing records which page is actually in the adapter, and nothing notices that a request is still running.

That causes the first problem. Say the user has page 1 and scrolls to the end: `page` becomes 2 and a request for page 2 goes out. Before it answers, an `EVENT_REFRESH_GOODS_LIST` event arrives: `page` becomes 1 and a request for page 1 goes out. If the page 1 answer comes first, `setData` puts page 1 in the list. Then the page 2 answer arrives while `page` is still 1, so `setData` again replaces the list with only page 2's rows. If the answers come in the other order, the result happens to be right. So the final list depends on network timing. `setGoodListData` gets no page number from the presenter, so it cannot tell the two answers apart after the fact.

The second problem is the increment before the request. If the request for page 3 never produces a `setGoodListData` call, `page` stays at 3. The next `onLoadMore` moves it to 4, and page 3's goods are silently missing from the list. How the presenter reports failures probably involves `onLoadFinished` or a generic error path; either way the fragment never rolls `page` back.

The third problem is in `setEmptyData`. It only calls `loadMoreFinish(true, false)` and, as its comment says, leaves the current rows in place. That suits an empty later page. It does not suit a refresh of page 1 that returns nothing: the category has no goods any more, but the previous goods stay visible and can still be added to the cart.

I want the list to follow one rule. Only one request runs at a time, and the next page is always computed from the last page that actually arrived. For that I keep `page` as "page of the latest request", because `setGoodListData` and its comment rely on that meaning. Next to it I add `loadedPage`, the highest page whose rows are in the adapter, and a `loading` flag. All three entry points go through one private helper that takes the target page. If nothing is running, it sets `page` and sends the request. `onStartLazy` and the refresh handler ask for page 1, and the load-more listener asks for `loadedPage + 1`.

Overlapping requests have to be handled in one of two ways: drop the new request or defer it. For load-more, dropping is right. A load-more that arrives while something else is running would otherwise leave the footer spinning. But the running request's answer ends in `loadMoreFinish` through `setGoodListData` or `setEmptyData`, which re-arms the footer, and the user reaching the end again asks once more. For a refresh, dropping would lose the event, and the list would keep showing pre-refresh data. So a page 1 request made while busy only sets a `refreshPending` flag. When the running request ends, the pending reload goes out. Several refresh events during one request collapse into a single reload, which is all they need.

I considered cancelling the running request instead of waiting for it. The fragment only calls getGoodsSearchByKey and addShopCar on the presenter, and gets no handle to cancel either. I also considered passing the page back through `setGoodListData` so stale answers could be discarded. That would change the presenter's call and the view contract, and I want to keep `setGoodListData(list, isEmpty, hasMore)` exactly as callers use it now. Serialising the requests inside the fragment needs no outside change.

A request counts as ended in three places. The first is `setGoodListData`, after the rows are placed: it records `loadedPage = page` and then finishes the request. The second is `setEmptyData`. The third is `onLoadFinished`, which is public, empty and probably called by the presenter when a request ends. That last one matters for failures: if an error produces neither list callback, `onLoadFinished` is the only thing that clears `loading`. I still have to check that the presenter really calls it on the error path. If it does not, a failed request would leave `loading` set, and later refreshes would wait forever. Calling the finish step twice, from a list callback and then `onLoadFinished`, is harmless when nothing is pending. The finish step clears `loading` and, only if `refreshPending` is set, clears that flag and sends page 1.

With this in place, the page 3 failure plays out differently. `loadedPage` is 2, the request for page 3 fails, and `onLoadFinished` clears `loading`. The next `onLoadMore` asks for `loadedPage + 1`, which is 3 again instead of 4. The refresh race also changes. While page 2 is loading, the refresh only sets `refreshPending`. Page 2 arrives with `page == 2` and is appended, and `loadedPage` becomes 2. The finish step then sends page 1, whose answer replaces the list. The final list is page 1 only, with `loadedPage` 1, whatever the timing.

For `setEmptyData`, an answer for page 1 now replaces the adapter's rows with an empty list and sets `loadedPage` to 1. A later page keeps its rows as before. I pass a fresh `ArrayList<Record>` to the same `setData` the fragment already uses, so `java.util.ArrayList` joins the imports. The footer call `loadMoreFinish(true, false)` stays as it is. Its comment changes, because "leaving current rows in place" is no longer true for page 1. `setNoMoreData` only shows a warning, and I leave it alone. The presenter probably pairs it with one of the list callbacks, and finishing the request there too would risk clearing `loading` for a reload that has just been sent.

Some comments become false and need rewriting. The header says page "must be updated before each request" and that a refresh reloads from page 1; it now has to describe one request at a time, retrying the failed page, and deferring the refresh. The load-more comment about bumping the page before the request goes. The refresh handler's comment now says the reload may wait. `onLoadFinished` gets a short description, since it now has a job.

A few edge cases need care. `onStartLazy` sets `classifyId` before asking for page 1, so the request still carries the right id. The first load starts with `loading` false, so it is never deferred. `setAddShopCarSuccess` still addresses rows by position. With requests serialised, the rows can no longer be swapped by an out-of-order page, but a reload between tap and answer can still shift them; that is outside this change. The `RecyclerItemCallback` and the add-to-cart checks are untouched.

A test should cover four cases. First, overlapping load-more and refresh in both answer orders: the list ends as page 1 only, and exactly one extra page 1 request is sent. Second, a failed page followed by `onLoadFinished`: the next load-more asks for the same page number. Third, an empty page 1 answer after a non-empty list: the adapter ends empty. Fourth, an empty page 3 answer: the first two pages stay. A fifth check is that two refresh events during one running request produce a single page 1 request.

@@ -2,9 +2,10 @@
  * Shows one category's goods in a two-column list with paging and add-to-cart. The category id
  * comes from the arguments set by newInstance and is read when the fragment first becomes visible,
  * which loads page 1; reaching the list end requests the next page. The presenter answers through
- * setGoodListData, which replaces or appends rows according to page, so page must be updated
- * before each request. A refresh event reloads from page 1, and a successful add-to-cart updates
- * the affected row.
+ * setGoodListData, which replaces or appends rows according to page. Only one request runs at a
+ * time: the next page follows the last page that arrived, so a failed page is asked for again,
+ * and a refresh event that comes while a request runs reloads from page 1 once it ends. A
+ * successful add-to-cart updates the affected row.
  */
 package com.ralrono.favor.main.view;
 
@@ -33,6 +34,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,18 @@
      * Page of the latest request; 1 means its result replaces the list, higher values append.
      */
     int page = 1;
+    /**
+     * Highest page whose rows are in the list; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until its answer or onLoadFinished.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page 1 request comes while another runs; it is sent once that one ends.
+     */
+    boolean refreshPending = false;
     String classifyId = "";
 
     @Override
@@ -82,13 +96,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             classifyId = CommonUtil.getString(bundle.getString("classify_id"));
-            page = 1;
-            getP().getGoodsSearchByKey(context, classifyId, page);
-        }
-    }
-
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the running request as ended, whether or not rows came back, so the next request
+     * can go out.
+     */
     public void onLoadFinished() {
-
+        finishRequest();
     }
 
 
@@ -144,9 +161,9 @@
         mNormalRecycler.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is bumped before the request so setGoodListData appends the result.
-                page++;
-                getP().getGoodsSearchByKey(context, classifyId, page);
+                // Asks for the page after the last one that arrived, so a page whose request
+                // failed is asked for again rather than skipped.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -163,7 +180,8 @@
     }
 
     /**
-     * isEmpty and hasMore go to the list's load-more footer after the rows are placed.
+     * isEmpty and hasMore go to the list's load-more footer after the rows are placed. The page
+     * the rows belong to becomes the last loaded page, and the request counts as ended.
      */
     public void setGoodListData(List<Record> list, boolean isEmpty, boolean hasMore) {
         if (page > 1) {
@@ -172,14 +190,22 @@
         } else {
             goodsRecyAdapter.setData(list);
         }
+        loadedPage = page;
         mNormalRecycler.loadMoreFinish(isEmpty, hasMore);
-    }
-
-    /**
-     * Ends load-more as empty with no further pages, leaving current rows in place.
+        finishRequest();
+    }
+
+    /**
+     * Ends load-more as empty with no further pages. An empty page 1 clears the list, since rows
+     * from an earlier load no longer belong to the category; on later pages the rows stay.
      */
     public void setEmptyData() {
+        if (page == 1) {
+            goodsRecyAdapter.setData(new ArrayList<Record>());
+            loadedPage = 1;
+        }
         mNormalRecycler.loadMoreFinish(true, false);
+        finishRequest();
     }
 
     public void setNoMoreData() {
@@ -193,9 +219,8 @@
             @Override
             public void onEvent(FavorEvent favorEvent) {
                 if (TagUtils.EVENT_REFRESH_GOODS_LIST == favorEvent.getTag()) {
-                    // Resetting page to 1 makes the answer replace the list rather than append.
-                    page = 1;
-                    getP().getGoodsSearchByKey(context, classifyId, page);
+                    // Page 1 replaces the list; if a request is running, the reload waits for it.
+                    requestPage(1);
                 }
             }
         });
@@ -209,4 +234,32 @@
             goodsRecyAdapter.setAddShopCarSuccess(cartNum, position);
         }
     }
+
+    /**
+     * Sends the request for targetPage unless one is already running. While one runs, a page 1
+     * request is remembered and sent once it ends; a later page is dropped, because the running
+     * answer resets the load-more footer and the list end asks again.
+     */
+    private void requestPage(int targetPage) {
+        if (loading) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        page = targetPage;
+        getP().getGoodsSearchByKey(context, classifyId, page);
+    }
+
+    /**
+     * Clears the running request and sends a refresh that waited for it.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
 }
